When the SMS alerts server cannot be reached, or its reply cannot be read, the listener always receives the same hard-coded English sentence, "Failed to connect to server please try !". Screens that use this handler cannot show their own or translated wording, and they cannot tell that text apart from a real server message without comparing strings. Callers should be able to choose the text reported in these cases when they create the handler. Existing callers that pass only a listener must keep getting exactly today's text, and every other outcome must stay as it is.

The handler has two entry points, getSMSAlerts and updateSMSAlerts, and both follow the same decision path. A 2xx reply whose statusCode equals "0" goes to the success callback. Any other 2xx reply is a failure carrying the body's message, or the HTTP message when there is no body. A 401 is a failure with an empty message and the flag true. Everything else is a failure with response.message() and the flag false. Around this, two paths never use anything from the server: the catch block in onResponse and Retrofit's onFailure. Both pass the literal "Failed to connect to server please try !" with the flag false.

That literal appears four times, in the catch and onFailure of each method, and nothing outside the handler can influence it. On Android, user-facing text normally comes from string resources so it can be localised and reworded. Here the fragments that own this handler have no way to supply such a resource. They would have to recognise the literal in their failure callbacks and swap it out, which couples them to an exact string.

What I want is an option, chosen at construction, that sets the text used on those two paths. A two-argument constructor fits the class best. The listener is already fixed at construction and is documented as having to be set before either method runs, so the fallback text belongs with it and has the same lifetime. A setter would allow the text to change while a call is in flight, and the result would depend on timing. A per-call parameter on getSMSAlerts and updateSMSAlerts would mean changing both signatures or doubling them, and the fragments call these methods with only a request map.

The existing single-argument constructor must keep its signature and behaviour, because both fragments construct the handler as new SMSAlertsNetworkCallHandler(this). I make it delegate to the new constructor with the current text, kept in one static constant so the four call sites no longer repeat the literal. Each of the four places then reports the stored field instead of the literal. The flag stays false on those paths.

A caller might pass null, or an empty or blank string, for example when a resource lookup goes wrong. Passing that through would give the listener a blank failure with the flag false. The 401 path is the only one meant to produce an empty message, and there it comes with the flag true, so a blank failure with the flag false would be misleading. I therefore treat null, empty and whitespace-only input as "use the default". The check uses trim() and isEmpty() from the standard library. I keep the resolved text in a final field so it cannot change after construction.

This option must not spread to the other branches. A non-zero statusCode still reports the body's message. A body-less 2xx and non-401 error codes still report response.message(). A 401 still reports an empty message with true. The new text applies only where the fixed sentence is used today: the catch block, which also catches a null statusCode and exceptions the listener itself throws, and onFailure, which handles transport errors. The Log.e call under the tag "login" stays as it is.

Some comments become inaccurate and need mending. The class header says every exception or transport error reports a failure with the flag false. That is still true, but it should now say the text comes from the constructor. The comment in getSMSAlerts' onFailure says the listener gets "a fixed text instead of the throwable's message". It now gets the configured text, so I reword it. The catch comment about listener exceptions causing a second call stays true, because the second call now simply carries the configured text.

Take a transport error, such as an unreachable host, with a handler built through the old constructor. Today onFailure logs "login failure " plus the throwable's message and calls onSMSAlertsFailure("Failed to connect to server please try !", false). After the change, that handler makes exactly the same call, because the constant holds the same characters. Now take a handler built with the text "Unable to reach the server, please try again.". The same transport error gives onSMSAlertsFailure("Unable to reach the server, please try again.", false).

A second example is a 200 reply to updateSMSAlerts whose body has a null statusCode. Today equalsIgnoreCase on null throws a NullPointerException, which the catch turns into onUpdateSMSAlertsFailure("Failed to connect to server please try !", false). With a custom text the listener gets that custom text with false instead. If the constructor was given "   " or null, the listener gets the original sentence. A 401 on either method still gives ("", true) regardless of the option.

I also consider changing the catch block so that a null statusCode reports the body's message instead of the fallback. That would be a behaviour change the task does not ask for. It would also alter what existing callers see, so I leave it alone. I also decide not to separate "transport error" from "unreadable reply" into two configurable texts. Today both share one sentence, and keeping one option matches that while keeping the API small.

No other file needs to change for this. The listener interface stays the same, the request maps and API client calls are untouched, and nothing the server receives differs. Fragments that want their own wording can later pass a string resource through the new constructor. Until they do, they behave exactly as they do today.

A test should build the handler against a stub server and pin down several cases. A connection failure gives the default sentence with false under the one-argument constructor, and the supplied text under the two-argument one. Null, empty and blank texts fall back to the default. A 200 reply with a null statusCode uses the configured text. A 200 reply with statusCode "2" still reports the body's message. A 500 reply still reports the reason phrase. A 401 still reports an empty message with true. Each case should run against both getSMSAlerts and updateSMSAlerts, so the success and failure callbacks of each are covered.

@@ -4,7 +4,9 @@
  * path. An HTTP 2xx reply whose statusCode is "0" counts as success, and any other 2xx reply is a
  * failure carrying the body's message, or the HTTP message when there is no body. A 401 reports an
  * empty message with the flag true. Every other code, exception or transport error reports a
- * failure with the flag false.
+ * failure with the flag false. Exceptions and transport errors carry a fallback text instead of a
+ * server message. That text is the default sentence unless the caller gives its own at
+ * construction.
  */
 package com.ralrerel.iocl.networkcallhandler.smsalert;
 
@@ -29,8 +31,35 @@
      */
     SMSAlertsNetworkCallbackHandler smsAlertsNetworkCallbackHandler;
 
+    /**
+     * Text reported with the flag false when the server cannot be reached or its reply cannot be
+     * read, unless a caller gives its own at construction.
+     */
+    private static final String DEFAULT_CONNECTION_FAILURE_MESSAGE = "Failed to connect to server please try !";
+
+    /**
+     * Reported in place of a server message on transport errors and on exceptions while reading
+     * a reply. Fixed at construction, like the listener.
+     */
+    final String connectionFailureMessage;
+
     public SMSAlertsNetworkCallHandler(SMSAlertsNetworkCallbackHandler smsAlertsNetworkCallbackHandler) {
+        this(smsAlertsNetworkCallbackHandler, DEFAULT_CONNECTION_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports connectionFailureMessage instead of the
+     * default text when the server cannot be reached or its reply cannot be read. A null, empty or
+     * blank text keeps the default, so the listener never gets a blank failure with the flag false.
+     * All other outcomes, including the 401 case, are unaffected.
+     */
+    public SMSAlertsNetworkCallHandler(SMSAlertsNetworkCallbackHandler smsAlertsNetworkCallbackHandler,
+                                       String connectionFailureMessage) {
         this.smsAlertsNetworkCallbackHandler = smsAlertsNetworkCallbackHandler;
+        if (connectionFailureMessage == null || connectionFailureMessage.trim().isEmpty())
+            this.connectionFailureMessage = DEFAULT_CONNECTION_FAILURE_MESSAGE;
+        else
+            this.connectionFailureMessage = connectionFailureMessage;
     }
 
 
@@ -66,7 +95,7 @@
                 } catch (Exception e) {
                     // Also catches exceptions thrown by the listener, which then receives this
                     // failure as a further call.
-                    smsAlertsNetworkCallbackHandler.onSMSAlertsFailure("Failed to connect to server please try !", false);
+                    smsAlertsNetworkCallbackHandler.onSMSAlertsFailure(connectionFailureMessage, false);
 
                 }
             }
@@ -74,10 +103,10 @@
             @Override
             public void onFailure(Call<SMSAlerts> call, Throwable t) {
 
-                // Transport errors are logged under the tag "login", and the listener gets a fixed
-                // text instead of the throwable's message.
+                // Transport errors are logged under the tag "login", and the listener gets the
+                // fallback text chosen at construction instead of the throwable's message.
                 Log.e("login", "login failure " + t.getMessage());
-                smsAlertsNetworkCallbackHandler.onSMSAlertsFailure("Failed to connect to server please try !", false);
+                smsAlertsNetworkCallbackHandler.onSMSAlertsFailure(connectionFailureMessage, false);
             }
         });
     }
@@ -107,7 +136,7 @@
                         smsAlertsNetworkCallbackHandler.onUpdateSMSAlertsFailure(response.message(), false);
                     }
                 } catch (Exception e) {
-                    smsAlertsNetworkCallbackHandler.onUpdateSMSAlertsFailure("Failed to connect to server please try !", false);
+                    smsAlertsNetworkCallbackHandler.onUpdateSMSAlertsFailure(connectionFailureMessage, false);
 
                 }
             }
@@ -116,7 +145,7 @@
             public void onFailure(Call<UpdateSMSAlertResponse> call, Throwable t) {
 
                 Log.e("login", "login failure " + t.getMessage());
-                smsAlertsNetworkCallbackHandler.onUpdateSMSAlertsFailure("Failed to connect to server please try !", false);
+                smsAlertsNetworkCallbackHandler.onUpdateSMSAlertsFailure(connectionFailureMessage, false);
             }
         });
     }
